When the server sends an explicit JSON null for one of the list sections of the mediation configuration, such as Religions or MedNationalities, the parsed object ends up holding null in a property declared as a non-null List. A section that is simply left out gives an empty list instead. Code that trusts the declared type can then crash far from the place where the response was read. All seven list sections should come out as an empty list when the JSON says null, exactly as when the key is missing. Populated lists, the other settings and the JSON we write must stay as they are.

The class is filled by Gson, which builds an instance through the no-argument constructor and then sets the fields by reflection. Each list property starts out as an empty java.util.ArrayList, so a key that is absent from the JSON leaves that default alone. A key that is present with the value null is another matter: Gson's collection adapter returns null for it, and the reflective code stores that null in the field over the default.

Kotlin never gets a say in this. The declared types are List<TypeDM> and List<NationalityDM>, neither of them nullable, but that promise is enforced only where Kotlin code passes parameters, not on a reflective field write. The class comment admits the hole: it says an explicit null is written in even into the non-null slots. So the weakness is known and documented, but it is still a type that says one thing and holds another.

The same comment goes too far on one point, which matters for the scope. It lists Boolean and Double beside List. Those two compile to primitive JVM fields, and Gson skips a null for a primitive field, so allowCOD, for instance, stays false when its value is null. Only the lists are really exposed. The fix therefore belongs on the seven list properties, and the comment has to be corrected at the same time, because half of it becomes false and the other half is wrong already.

Take the input {"Religions": null}. Today religions ends up as null, while genders, whose key is missing, is an empty ArrayList. Any caller that loops over the religions or asks for their size gets a NullPointerException, and the generated hashCode fails as well, since it calls straight into a list it believes is there. After the change, religions is a new empty ArrayList and cannot be told apart from genders in the same object.

Now take {"Genders": [{}], "MedNationalities": null}. Today genders holds one TypeDM built from the empty object and medNationalities is null. With the new handling genders still holds that one TypeDM, because any token other than null goes to the very adapter Gson picks for the list type, and medNationalities becomes an empty list. The difference is confined to the null token.

The obvious alternative is to declare the properties as nullable and substitute an empty list whenever one is read. I decide against it because the null then stays inside the object. Two configurations that look identical to every caller would compare as unequal if one came from a null and the other from a missing key, since the data class compares the stored values. It would also have to be repeated for each list on the way out. Correcting the value as it enters keeps one representation of "nothing here" and leaves the declared types honest.

An init block looks tempting too, but it runs inside the constructor, before Gson touches the fields, so it would only ever see the defaults. Gson does offer a hook at the right moment: a field can name its own adapter through @JsonAdapter. I need a factory and not a plain adapter, because only a factory is handed the Gson instance and the full generic type, which it needs to find the normal adapter for TypeDM or NationalityDM elements.

One detail decides whether this works at all. By default @JsonAdapter wraps whatever it gets in Gson's own null-safe adapter, which answers null before my read function runs. Each annotation therefore has to carry nullSafe = false. That is easy to forget when someone adds another list later, so the comment on the factory says so. The element needs a Gson release that has it, which any reasonably recent one does; the version in the build still has to be checked.

Inside the factory I ask for the ordinary adapter with gson.getAdapter and not with getDelegateAdapter. The factory is never registered with the builder, only named on fields, so the lookup cannot come back to it. getDelegateAdapter is meant for registered factories, and in several Gson releases it starts searching past the built-in collection support when it meets an unregistered one, which would pick the wrong adapter for a List. Using getAdapter also respects any custom element adapter the application may register.

The replacement value has to be cast to the type variable T, which the compiler cannot verify. I make that sound by checking first that the raw type of the field can hold an ArrayList. If it cannot, the factory returns null and Gson falls back to its usual adapter for that field. With the present properties the check always passes, but it turns a later misuse into ordinary behaviour and not a ClassCastException somewhere else. Writing simply passes through to the ordinary adapter, so the JSON produced from an instance does not change.

For the rest of the program nothing changes in shape. CombineConfigurationDM builds a WasataConfigurationDM with no arguments, and that constructor keeps its parameters and defaults. ApiInterface and SplashRepo use the class only as a type argument of BaseResponse. The data class gains no member of its own either, only field annotations, so its Java serialized form is unaffected. If release builds are minified, the factory's no-argument constructor must survive, because Gson creates it by reflection; the keep rules probably cover that, but they are worth a look.

A test should parse an object with all seven list keys set to null and expect seven empty lists, then compare the result with a parse of {} and expect both equality and the same hashCode. A second case should parse a populated list and check that its elements arrive in order. A third should give a null for a Boolean and see false, which pins down the corrected comment. Null elements inside a list, as in [null], are a separate question, and they keep going through the ordinary adapter untouched.

@@ -8,16 +8,27 @@
  */
 package com.oblerex.mawarid.kit.data.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default: null, false, 0.0 or an empty
- * ArrayList. An explicit JSON null is still written in by reflection, even into the non-null
- * Boolean, Double or List slots. Because this is a data class, equals, hashCode and copy cover all
- * of these properties.
+ * ArrayList. An explicit JSON null gives the same result as a missing key: Gson skips a null for
+ * the primitive Boolean and Double slots, and NullAsEmptyListAdapterFactory turns it into an empty
+ * ArrayList for the List slots. Every List property added here needs that @JsonAdapter line too,
+ * or Gson writes the null in by reflection in spite of the non-null type.
+ *
+ * Because this is a data class, equals, hashCode and copy cover all of these properties.
  */
 data class WasataConfigurationDM (
     @Expose
@@ -51,27 +62,34 @@
     private var allowCOD: Boolean = false,
     @Expose
     @SerializedName("MedContractStatuses")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var medContractStatuses: List<TypeDM> = java.util.ArrayList<TypeDM>(),
 
     @Expose
     @SerializedName("Religions")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var religions: List<TypeDM> = java.util.ArrayList<TypeDM>(),
     @Expose
     @SerializedName("Genders")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var genders: List<TypeDM> = java.util.ArrayList<TypeDM>(),
     @Expose
     @SerializedName("MediationTransactionStatuses")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var mediationTransactionStatuses: List<TypeDM> = java.util.ArrayList<TypeDM>(),
     @Expose
     @SerializedName("MediationAdditionalItems")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var mediationAdditionalItems: List<TypeDM> = java.util.ArrayList<TypeDM>(),
     @Expose
     @SerializedName("MediationAdditionalStatuses")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var mediationAdditionalStatuses: List<TypeDM> = java.util.ArrayList<TypeDM>(),
 
 
     @Expose
     @SerializedName("MedNationalities")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     private var medNationalities: List<NationalityDM> = java.util.ArrayList<NationalityDM>(),
 
     @Expose
@@ -229,3 +247,43 @@
     }
 
 }
+
+/**
+ * Reads a list section of the configuration so that an explicit JSON null gives an empty
+ * ArrayList, just as a missing key does. Any other value goes to the adapter that Gson normally
+ * uses for the list type.
+ *
+ * Fields must name this factory with nullSafe = false. Otherwise Gson wraps the adapter in its own
+ * null handling, which returns null before read below sees the token.
+ */
+private class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only a type that can hold an ArrayList is handled here. For any other type, null makes
+        // Gson fall back to its usual adapter.
+        if (!type.rawType.isAssignableFrom(java.util.ArrayList::class.java)) {
+            return null
+        }
+
+        // This lookup cannot lead back here, because the factory is only named on fields and is
+        // never registered with the Gson instance.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            // The cast is safe because of the raw type check above.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return java.util.ArrayList<Any>() as T
+                }
+                return listAdapter.read(reader)
+            }
+        }
+    }
+
+}
